When a blob's balance is cleared, the amount collapses and gives up its layout space, so content placed around it can jump. Callers should be able to choose that a hidden balance keeps its space, with today's collapsing behaviour remaining the default.

Today `setBalance` has a single way of hiding the amount. A non-null balance is written with `setMoney` and the view becomes `VISIBLE`, while a null balance always sets `contentBinding.amountView.visibility` to `GONE`. `GONE` takes the view out of measurement, so anything positioned relative to the amount probably moves each time a balance comes or goes. That suits a blob that never has a balance, but not one whose balance is only absent for a while.

I want this to be a property on the view, `keepBalanceSpace`, which defaults to false. An extra parameter on `setBalance` would be awkward because that function is an override, so the base declaration would have to change too, and every caller would have to repeat a choice that belongs to the view. Switching to `INVISIBLE` for everyone would alter existing layouts. `BlobLayout` builds plain `BlobView(context)` instances and `HalvedBlobView` extends this class, and both keep the collapsing behaviour unless they set the property.

The order of calls matters. If the property only took effect in `setBalance`, turning it on after a null balance would leave the amount at `GONE` until the next call. The setter therefore reapplies the hidden state when the amount is not `VISIBLE`, and leaves a shown amount alone. Both paths read the same private `hiddenBalanceVisibility`, so they cannot disagree. The hidden view keeps its last text, so the reserved space is that of the previous amount. Code elsewhere that sets visibility through `balanceView` directly still has to be checked, since it would bypass this choice.

With `setBalance(null)`, the present code gives `GONE`. The new code still gives `GONE` when the property is false, and gives `INVISIBLE` when it is true. A non-null balance gives `VISIBLE` in every case. A test should pin down those results, and also that setting the property to true after `setBalance(null)` moves the amount from `GONE` to `INVISIBLE`, and that setting it back to false returns it to `GONE`.

@@ -42,6 +42,21 @@
 
     override val balanceView: MoneyTextView get() = contentBinding.amountView
 
+    /**
+     * Whether a hidden amount keeps its place in the layout, so that the content around it does
+     * not move when the balance comes and goes. Off by default. A change also applies to an
+     * amount that is already hidden.
+     */
+    var keepBalanceSpace: Boolean = false
+        set(value) {
+            field = value
+            if (contentBinding.amountView.visibility != VISIBLE) {
+                contentBinding.amountView.visibility = hiddenBalanceVisibility
+            }
+        }
+
+    private val hiddenBalanceVisibility: Int get() = if (keepBalanceSpace) INVISIBLE else GONE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // blobShapeView is tested first, so where the two shapes overlap it gets the touch. A
@@ -80,13 +95,13 @@
         )
 
     override fun setBalance(balance: Amount?) {
-        // A null balance hides the amount with GONE, so it takes no layout space. Otherwise the
-        // amount is shown with its currency symbol in uppercase.
+        // A null balance hides the amount, which takes no layout space unless keepBalanceSpace is
+        // set. Otherwise the amount is shown with its currency symbol in uppercase.
         if (balance != null) {
             contentBinding.amountView.setMoney(balance, moneyTransformer = { it.currencySymbolUppercase() })
             contentBinding.amountView.visibility = VISIBLE
         } else {
-            contentBinding.amountView.visibility = GONE
+            contentBinding.amountView.visibility = hiddenBalanceVisibility
         }
     }
 
